Clicking an output always closes the screen about two seconds later. A caller that wants to flip several outputs in a row, or watch the result, has no way to keep it open or set the delay. The launching intent should be able to choose the close delay or turn auto-close off. Launches without that choice must behave exactly as today.

Today an output click in onListItemClick sets the static countToClose to 1. The mCheckCurState poll then raises it by one every 700 ms and calls finishList once it exceeds MAXCOUNTTOCLOSE. That field is fixed at 3, so the count goes 2, 3, 4 and the screen closes on the third tick, about 1.4–2.1 s after the click. Nothing outside the activity can change that. Someone toggling several outputs has to reopen the list after every click.

I want the launching intent to carry an optional int extra, published as the public constant EXTRA_CLOSE_TICKS. onCreate reads it into MAXCOUNTTOCLOSE and uses the current value, 3, as the fallback. The intent is the natural channel: CMS already starts the screen with startActivity and a bare Intent, so that launch gets the default and keeps today's timing. I reuse MAXCOUNTTOCLOSE rather than adding a parallel field, because the poll's comparison already reads it. A value of 0 means never close. Negative values are clamped to 0 so they cannot mean anything odd.

Disabling works by not starting the countdown at all. onListItemClick sets countToClose only when MAXCOUNTTOCLOSE is above 0. If I only skipped finishList in the poll instead, the static counter would keep climbing forever, and since it is shared by every instance it could leak into another screen's countdown. Three comments become false and need mending:
- the field comment that says an output click always sets 1;
- the poll comment that hard-codes "4 exceeds 3";
- the new extra itself needs its meaning documented.

Examples:
- No extra: the limit stays 3 and the screen closes on the third tick, as now.
- Extra 5: the count runs 2 through 6 and the screen closes on the fifth tick, about 2.8–3.5 s after the click.
- Extra 0 or -2: countToClose stays 0, the poll keeps refreshing the check marks, and the screen closes only when the user leaves it.

A test should cover three cases:
- With no extra, finish happens after three ticks.
- With 0, no number of ticks finishes the screen.
- An input click never starts the countdown, whatever the setting.

@@ -23,9 +23,15 @@
 	private int sizeOutTab;
 	private int sizeInTab;
 	/**
-	 * Static, so it is shared by every instance; 0 means idle and an output click sets it to 1.
+	 * Static, so it is shared by every instance; 0 means idle and an output click sets it to 1
+	 * when auto-close is enabled.
 	 */
 	private static int countToClose;
+	/**
+	 * Optional int extra: number of poll ticks after an output click before the screen closes.
+	 * 0 or less keeps the screen open; when absent the default of 3 applies.
+	 */
+	public static final String EXTRA_CLOSE_TICKS="closeTicks";
 	private int MAXCOUNTTOCLOSE=3;
 	
     public void onCreate(Bundle savedInstanceState) 
@@ -37,6 +43,9 @@
 	        listView = getListView();
 	        listView.setItemsCanFocus(false);
 	        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	        MAXCOUNTTOCLOSE=getIntent().getIntExtra(EXTRA_CLOSE_TICKS, MAXCOUNTTOCLOSE);
+	        if (MAXCOUNTTOCLOSE<0)
+	        	MAXCOUNTTOCLOSE=0;
 	        inputList=CMS.pCMS.getInputsName();
 	        outputList=CMS.pCMS.getOutputsName();
 	         sizeInTab=CMS.pCMS.getInputCount();
@@ -115,7 +124,9 @@
     		// Positions below sizeOutTab are outputs; inputs are offset by sizeOutTab into their
     		// own index range.
     		if (position<sizeOutTab) {
-    			countToClose=1;
+    			// only start the close countdown when auto-close is enabled
+    			if (MAXCOUNTTOCLOSE>0)
+    				countToClose=1;
 	    		CMS.pCMS.setOutputStateForList(position, l.isItemChecked(position),true, 1);
     		} else {
     			// inputs are read-only: restore the clicked row to the actual input state
@@ -136,8 +147,9 @@
 				setOutputState();
 				// Reposted before the close check, which is why onDestroy must remove it.
 				mHandler.postDelayed(this, 700);
-				// After a click sets 1, the next three ticks give 2, 3 and 4, and 4 exceeds 3, so
-				// the screen closes about 1.4–2.1 s after the click.
+				// After a click sets 1 the count rises by one per tick until it exceeds
+				// MAXCOUNTTOCLOSE; with the default of 3 the ticks give 2, 3 and 4, so the screen
+				// closes about 1.4–2.1 s after the click. With 0 the count never starts.
 				if (countToClose>0)
 					countToClose++;
 				if (countToClose>MAXCOUNTTOCLOSE) {
